The push notification tests cover only one alert type at a time. The header promises one notification per alert type, but nothing checks that two types stay apart, or that a repeat of one type leaves the other alone. A second alert setting for the same type is never checked to replace the first. A token rotated by the messaging service is never checked to take the old one's place. A missing notification also fails with a bare exception instead of a readable assertion. I want cases for these behaviours, so that regressions in notification grouping and alert-setting storage show up clearly.

The test class drives the app's messaging service in two ways. It hands data messages to `onMessageReceived` and tokens to `onNewToken`, then inspects what lands in the notification manager, in settings and on the test server. The notification test builds one `RemoteMessage` of type NewMessage, delivers it twice and checks the second delivery turns the text into "2 new notifications" while `size()` stays 1. With only one type in play, that proves a repeat collapses, but not that collapsing is per type. A service that kept a single notification for everything would pass just as well.

The `notificationText` helper has a weakness its own comment admits. `getNotification(tag, id)` returns null when nothing matches, and the next line dereferences `n.extras`. A wrong tag or id then surfaces as a NullPointerException inside a helper rather than an assertion that says what was looked for. I want an `assertNotNull` there with a message naming the tag and the id. That needs the static import next to the other assertion imports. Then the comment describing the null case is no longer true, so it is replaced.

For the per-type behaviour I add a test that delivers a NewMessage and then a LowAssignmentScore message. I don't know what id the service gives a type other than NewMessage. The existing test only pins tag "NewMessage" with id 100. So the new test does not guess a tag and id pair. It reads every notification through the shadow's `getAllNotifications()`, collects their texts, and checks that there are two and that both bodies are present.

Then it delivers a second NewMessage with a different body. The expected texts are "2 new notifications" and the untouched LowAssignmentScore body, still two notifications in all. Today's code has no such case, so a service that reused one notification slot for all types would slip through. Under the new test it fails at the size check.

Building a message takes three chained builder calls with the same sender and account id. The new test needs three messages, so I pull the construction into a small `dataMessage(alertType, alertBody)` helper and let the existing test use it too. The message it builds for the first test is identical to today's: same sender, same three data keys, same values. A `allNotificationTexts` helper goes next to `notificationText`. It reads `EXTRA_TEXT` the same way `notificationText` does.

On the alert-setting side, the token test today waits on the server inline. It polls `Server.call("alertTriggers", token)` until the type appears, then fetches the map again. After that it loops over the read-back array and returns at the first match with alertType LowAssignmentScore. That loop stops at the first match, so a server that appended a second entry for the same type instead of replacing the first would still pass.

I fold both patterns into helpers so the new cases can reuse them. `storedTrigger(token, alertType)` does the same wait-then-get the test does inline now. `readTrigger(alertType)` walks the whole array instead of returning early. It remembers the first match and counts all matches. It fails with the same "… not read back: " message plus the array when nothing matches, and it asserts exactly one match otherwise. That tightens the existing check, and for the existing data it behaves the same.

Take the first new case as an example. Token device-token-1 puts LowAssignmentScore with threshold "65". The array read back holds one LowAssignmentScore entry, so the old loop and the new helper both return threshold "65". If the server held two such entries, the old loop would pass on the first and the new helper fails with "entries for LowAssignmentScore: …".

That leads to the replacement test. A fresh token, device-token-3, puts LowAssignmentScore with mobile true, threshold "65" and orgs [12]. The test waits for it on the server. Then it puts the same type again with mobile false, threshold "80" and orgs [12, 14]. The second put is asynchronous, like the first, so waiting for the key alone is not enough, since the key is already there. The test polls until the stored threshold reads "80". Only then does it check mobile false and orgs [12, 14]. The read-back must show a single LowAssignmentScore entry with threshold "80".

The rotated-token test calls `onNewToken` with device-token-4 and then device-token-5 on one service. Settings must hold device-token-5, since the first test already shows that `onNewToken` writes `Setting.GcmToken`. An alert setting put afterwards must be stored on the server under device-token-5.

I deliberately do not assert anything about device-token-4 on the server. Whether `onNewToken` itself registers a token remotely, and what `Server.call("alertTriggers", …)` gives for a token it has never seen, are probably details of the test server I would still have to check. A null there would turn into a misleading failure. Likewise I leave `withNoTokenAlertTriggersPutSendsNothing` and the sign-out test alone, because their checks already say what they mean.

Edge cases to keep in mind: the lambdas passed to `waitUntil` capture the helper parameters. Those are effectively final, so the captures compile. The wait descriptions are built by concatenation instead of literals, which `waitUntil` takes as an ordinary string. `readTrigger` still goes through `readAlertTriggers`, which keeps its first-response holder. The `@After` cleanup already deletes every FirebaseApp, so the extra `setupService` calls in the new tests need nothing new.

The notification counts rely on `size()` and `getAllNotifications()` of the same shadow. `size()` is already trusted by the existing test, and the new lists come from the same manager. Every existing assertion stays: mobile, threshold and orgIDs on the server, and the threshold read back. The NewMessage notification text and count keep their tag "NewMessage" and id 100 lookups. New imports are limited to `assertNotNull` and `JSONObject`. The latter is needed because `readTrigger` returns the matching object instead of a bare pass or fail.

@@ -10,6 +10,7 @@
 import static net.dorrilin.common.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import net.dorrilin.common.util.VolleyListener;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,9 +60,23 @@
 
   private static String notificationText(String tag, int id) {
     Notification n = shadowOf(PLApplication.getNotificationManager()).getNotification(tag, id);
-    // A missing notification gives null here and the test fails with an exception instead of an
-    // assertion.
+    // A missing notification fails as an assertion naming the tag and id it was looked up by.
+    assertNotNull("no notification with tag " + tag + " and id " + id, n);
     return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
+  private static List<String> allNotificationTexts() {
+    List<String> texts = new ArrayList<>();
+    for (Notification n : shadowOf(PLApplication.getNotificationManager()).getAllNotifications()) {
+      texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+    return texts;
+  }
+
+  private static RemoteMessage dataMessage(String alertType, String alertBody) {
+    return new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
+      .addData("alertType", alertType).addData("alertBody", alertBody)
+      .addData("accountID", "1001").build();
   }
 
   private static JSONArray readAlertTriggers() {
@@ -77,12 +93,40 @@
     return triggers.get(0);
   }
 
+  private static JSONObject readTrigger(String alertType) {
+    JSONArray read = readAlertTriggers();
+    // Walks the whole array: no match fails with the whole array in the message, and more than one
+    // entry for the alert type fails too.
+    JSONObject found = null;
+    int matches = 0;
+    for (int i = 0; i < read.length(); i++) {
+      JSONObject trigger = read.optJSONObject(i);
+      if (trigger.optString("alertType").equals(alertType)) {
+        if (found == null) {
+          found = trigger;
+        }
+        matches++;
+      }
+    }
+    if (found == null) {
+      throw new AssertionError(alertType + " not read back: " + read);
+    }
+    assertEquals("entries for " + alertType + ": " + read, 1, matches);
+    return found;
+  }
+
+  private static Map<String, Object> storedTrigger(String token, String alertType) {
+    // The put is asynchronous, so this polls the server's triggers, keyed by token and then by
+    // alert type.
+    waitUntil("the " + alertType + " setting on the server", () ->
+      Server.<Map<String, Map<String, Object>>>call("alertTriggers", token).containsKey(alertType));
+    return Server.<Map<String, Map<String, Object>>>call("alertTriggers", token).get(alertType);
+  }
+
   @Test
   public void dataMessageForNewMessageShowsNotificationWithItsText() {
     FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
-    RemoteMessage message = new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
-      .addData("alertType", "NewMessage").addData("alertBody", "Early dismissal today at 1:30 pm")
-      .addData("accountID", "1001").build();
+    RemoteMessage message = dataMessage("NewMessage", "Early dismissal today at 1:30 pm");
 
     service.onMessageReceived(message);
     // The notification is looked up by tag "NewMessage" and id 100.
@@ -97,6 +141,25 @@
   }
 
   @Test
+  public void dataMessagesOfDifferentAlertTypesShowSeparateNotifications() {
+    FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
+
+    service.onMessageReceived(dataMessage("NewMessage", "Early dismissal today at 1:30 pm"));
+    service.onMessageReceived(dataMessage("LowAssignmentScore", "Algebra quiz scored 58%"));
+    List<String> texts = allNotificationTexts();
+    assertEquals(texts.toString(), 2, texts.size());
+    assertTrue(texts.toString(), texts.contains("Early dismissal today at 1:30 pm"));
+    assertTrue(texts.toString(), texts.contains("Algebra quiz scored 58%"));
+
+    // A repeat of one type counts up only that type's notification; the other keeps its text.
+    service.onMessageReceived(dataMessage("NewMessage", "Picture day moved to Friday"));
+    texts = allNotificationTexts();
+    assertEquals(texts.toString(), 2, texts.size());
+    assertTrue(texts.toString(), texts.contains("2 new notifications"));
+    assertTrue(texts.toString(), texts.contains("Algebra quiz scored 58%"));
+  }
+
+  @Test
   public void newTokenIsStoredAndAnAlertSettingSentWithItReachesTheServer() {
     Robolectric.setupService(FirebaseMessageService.class).onNewToken("device-token-1");
     assertEquals("device-token-1", SettingsManager.getString(Setting.GcmToken, null));
@@ -104,26 +167,42 @@
     // Returns true here because a token is stored; the alert type, mobile flag, threshold "65" and
     // organization ID 12 are each checked on the server below.
     assertTrue(Api.AlertTriggersPut("LowAssignmentScore", true, "65", Arrays.asList(12)));
-    // The put is asynchronous, so this polls the server's triggers, keyed by token and then by
-    // alert type.
-    waitUntil("the alert setting on the server", () ->
-      Server.<Map<String, Map<String, Object>>>call("alertTriggers", "device-token-1").containsKey("LowAssignmentScore"));
-    Map<String, Object> stored = Server.<Map<String, Map<String, Object>>>call("alertTriggers", "device-token-1").get("LowAssignmentScore");
+    Map<String, Object> stored = storedTrigger("device-token-1", "LowAssignmentScore");
     assertEquals(true, stored.get("mobile"));
     assertEquals("65", stored.get("threshold"));
     assertEquals(Arrays.asList(12), stored.get("orgIDs"));
 
-    // and reads back through ALERT_TRIGGERS
-    JSONArray read = readAlertTriggers();
-    // Returns at the first matching alert type; reaching the end fails with the whole array in the
-    // message.
-    for (int i = 0; i < read.length(); i++) {
-      if (read.optJSONObject(i).optString("alertType").equals("LowAssignmentScore")) {
-        assertEquals("65", read.optJSONObject(i).optString("threshold"));
-        return;
-      }
-    }
-    throw new AssertionError("LowAssignmentScore not read back: " + read);
+    // and reads back through ALERT_TRIGGERS, as a single entry for the type
+    assertEquals("65", readTrigger("LowAssignmentScore").optString("threshold"));
+  }
+
+  @Test
+  public void aSecondAlertSettingForTheSameTypeReplacesTheFirst() {
+    Robolectric.setupService(FirebaseMessageService.class).onNewToken("device-token-3");
+    assertTrue(Api.AlertTriggersPut("LowAssignmentScore", true, "65", Arrays.asList(12)));
+    assertEquals("65", storedTrigger("device-token-3", "LowAssignmentScore").get("threshold"));
+
+    // The type is already on the server, so this waits for the new threshold rather than the key.
+    assertTrue(Api.AlertTriggersPut("LowAssignmentScore", false, "80", Arrays.asList(12, 14)));
+    waitUntil("the replaced alert setting on the server", () -> "80".equals(
+      Server.<Map<String, Map<String, Object>>>call("alertTriggers", "device-token-3").get("LowAssignmentScore").get("threshold")));
+    Map<String, Object> stored = storedTrigger("device-token-3", "LowAssignmentScore");
+    assertEquals(false, stored.get("mobile"));
+    assertEquals(Arrays.asList(12, 14), stored.get("orgIDs"));
+
+    // The read back holds one entry for the type, carrying the new threshold
+    assertEquals("80", readTrigger("LowAssignmentScore").optString("threshold"));
+  }
+
+  @Test
+  public void aNewerTokenReplacesTheStoredOneAndAlertSettingsGoWithIt() {
+    FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
+    service.onNewToken("device-token-4");
+    service.onNewToken("device-token-5");
+    assertEquals("device-token-5", SettingsManager.getString(Setting.GcmToken, null));
+
+    assertTrue(Api.AlertTriggersPut("NewMessage", true, null, null));
+    assertEquals(true, storedTrigger("device-token-5", "NewMessage").get("mobile"));
   }
 
   @Test
